The star, share and coupon actions on a detail screen fire a new request on every tap, even when the previous one has not answered yet. A quick double tap on the star sends two toggles, so the item ends up back where it started, and postResult runs twice. A double tap on share opens two share panels. A double tap on a coupon sends two take requests, and a failure from the second can report the coupon as not taken. While an action's request is still out, repeating that same action should do nothing.

Today each action in this presenter builds its request straight away and hands it to commonRequest with an anonymous subclass of the inner Observer. Nothing records that a request is already running. handleStar sends api().collect(getStarType(), getShopId()) on every call, getShareInfo sends api().getShareInfo(...) on every call, and handleCouponCollect sends api().getCoupon(coupon.getId()) on every call. These calls come straight from button taps in the screens built on this class, and the answers arrive later, so a second tap lands while the first request is still out.

For the star this is a real fault, not just wasted traffic. The collect call is a toggle: the server flips the state and answers with is_collect. Take an item that is not starred and a user who taps twice quickly. Now two collect requests go out. The first probably answers with is_collect equal to 1, so showStarResult(true) and postResult run. The second answers with is_collect equal to 0, so showStarResult(false) and postResult run again. The user wanted to star the item and ends with it unstarred, and whatever postResult notifies hears about it twice. With the change, the second tap finds the star request still pending and returns at once. Only one request goes out, the view shows true, and postResult runs once.

For the coupon, two taps on the item at position 3 today send two getCoupon requests for the same id. The first most likely succeeds and reports handleCouponCollect(3, 1). The second most likely fails because the coupon is already taken. Then the Observer's onFail shows the server's message as a toast and the override reports handleCouponCollect(3, 0), which can flip the view back to "not taken" although the coupon was taken. With the change, the second tap returns at once while position 3 is still pending. The view sees only the 1. For share, the harm is smaller but visible: each answer calls mView.share, so two taps open two share panels.

The shared place to hook this in is the inner Observer, since every request already goes through it. I give it a protected onSettled method that does nothing by default. Each action overrides it to release its own block. The base onFail calls it after the toast. Each onSuccess override calls it first thing, before touching the view, so an exception in the view cannot leave the action blocked. I do not rely on onComplete to release the block. Its body is empty here, and I would rather not depend on BaseObserver calling it after onSuccess in every path. onSuccess and onFail are the two ends that the file already treats as the result of a request.

Another choice would be to keep a Disposable per action and test whether it is disposed. But onSubscribe already hands every Disposable to addSubscribe, and a disposed flag does not mean the same as "answered" in every case. I also considered dropping the earlier request when a new tap comes in, instead of dropping the new tap. For a toggle that is wrong, because the first request may already have reached the server. Ignoring the repeat is the only option that never sends a second side effect.

The star and share blocks are plain boolean fields, starPending and sharePending, because there is only one star and one share per screen. Coupons are different. A detail screen can list several of them, and taking one should not block another. So I keep a Set of positions. The check is pendingCoupons.add(position): if the position is already in the set, add returns false and the call returns at once. onSettled removes the position. Set.remove takes an Object, so the int boxes to an Integer and removes the right entry, with none of the List.remove(int) trap. I key by position rather than coupon id because position is what the method already gets as an int and what it reports back to the view. The coupon id's type is not something this method depends on.

The order in coupon failure matters. The override calls super.onFail(e). That shows the toast and runs onSettled, which frees the position, and then it reports 0. So by the time the view hears the failure, the user can try again. On success, onSettled runs before reporting 1, for the same reason. getShareInfo and handleStar keep their existing behaviour. They still use getStarType for both, still send the id as a string for share, and still read is_collect exactly as before. Only the early return and the release are new.

The callbacks and the taps probably both run on the main thread, because commonRequest most likely observes on it. That makes plain fields without synchronisation enough. If a screen is left while a request is out, the presenter's subscriptions are likely cleared and neither callback runs. The flag then stays set, but that presenter instance is finished with, so no later tap can be blocked by it. If building the request throws before subscribing, the flag would stay set as well. That path already breaks the action today, so I leave it alone.

The file header says that each action overrides only onSuccess, with coupon taking also overriding onFail. That stops being true, so I reword it. The new text says that actions override onSettled too and that a repeat of an action still in flight is dropped. The abstract methods getStarType, getShopType and getShopId stay the same, so the subclasses in the books, course and library modules and the test presenter compile and behave as before for single taps.

A test should use the test presenter with a stubbed service that holds its answer back. It should call handleStar twice before answering and check that collect was called once and showStarResult once. Then, after a failure answer, a third call should send a new request. For coupons, two calls with the same position should give one getCoupon call, while calls with two different positions should give two. The test should also check that after a failed take, handleCouponCollect(position, 0) is reported and that a retry on that position goes through.

@@ -2,9 +2,10 @@
  * Sends the star, share and coupon requests of a detail screen through the common API service and
  * reports the results to the view. Every request uses the inner Observer, which registers its
  * subscription with the presenter and turns any failure into a toast with the error message. Each
- * action overrides only onSuccess, except coupon taking, which also overrides onFail to report a
- * result of 0 after that toast. getStarType and getShopId are read again each time a request is
- * built.
+ * action overrides onSuccess and onSettled, and coupon taking also overrides onFail to report a
+ * result of 0 after that toast. While a star toggle, a share request or the take of a given coupon
+ * is still out, a repeat of the same action is dropped. getStarType and getShopId are read again
+ * each time a request is built.
  */
 package www.baijiayun.zywx.module_common.template.shopdetail;
 
@@ -17,6 +18,9 @@
 import com.baijiayun.basic.mvp.BaseModel;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import www.baijiayun.zywx.module_common.api.CommonApiService;
 
@@ -25,6 +29,22 @@
  * (getStarType, getShopType).
  */
 public abstract class ShopDetailPresenter<V extends ShopDetailView, M extends BaseModel> extends DetailPresenter<V, M> {
+
+    /**
+     * True from the moment a star toggle is sent until it answers or fails; taps in between are
+     * dropped so the toggle cannot flip twice.
+     */
+    private boolean starPending;
+
+    /**
+     * True while a share info request is out, so repeated taps do not open several share panels.
+     */
+    private boolean sharePending;
+
+    /**
+     * Positions of the coupons whose take request is still out.
+     */
+    private final Set<Integer> pendingCoupons = new HashSet<>();
 
     protected abstract int getStarType();
 
@@ -41,9 +61,15 @@
 
     @Override
     public void handleStar() {
+        // A toggle already on its way decides the state; a second one would undo it.
+        if (starPending) {
+            return;
+        }
+        starPending = true;
         HttpManager.newInstance().commonRequest(api().collect(getStarType(), getShopId()), new Observer<Result<JsonObject>>() {
             @Override
             public void onSuccess(Result<JsonObject> result) {
+                onSettled();
                 JsonObject data = result.getData();
                 // The star counts as on only when the data has is_collect equal to 1; null data or
                 // a missing field read as off. postResult follows every successful toggle,
@@ -51,25 +77,45 @@
                 mView.showStarResult(data != null && data.has("is_collect") && data.get("is_collect").getAsInt() == 1);
                 mView.postResult();
             }
+
+            @Override
+            protected void onSettled() {
+                starPending = false;
+            }
         });
     }
 
     @Override
     public void getShareInfo() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         // Uses the same type as starring and sends the id as a string.
         HttpManager.newInstance().commonRequest(api().getShareInfo(getStarType(), String.valueOf(getShopId())), new Observer<Result<ShareInfo>>() {
             @Override
             public void onSuccess(Result<ShareInfo> result) {
+                onSettled();
                 mView.share(result.getData());
+            }
+
+            @Override
+            protected void onSettled() {
+                sharePending = false;
             }
         });
     }
 
     @Override
     public void handleCouponCollect(final int position, CouponBean coupon) {
+        // One take per coupon at a time; other coupons in the list stay free to be taken.
+        if (!pendingCoupons.add(position)) {
+            return;
+        }
         HttpManager.newInstance().commonRequest(api().getCoupon(coupon.getId()), new Observer<Result<CouponBean>>() {
             @Override
             public void onSuccess(Result<CouponBean> result) {
+                onSettled();
                 // Reports 1 without reading the response; any success counts as taken.
                 mView.handleCouponCollect(position, 1);
             }
@@ -78,6 +124,11 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 mView.handleCouponCollect(position, 0);
+            }
+
+            @Override
+            protected void onSettled() {
+                pendingCoupons.remove(position);
             }
         });
     }
@@ -94,6 +145,14 @@
         @Override
         public void onFail(ApiException e) {
             mView.showToastMsg(e.getMessage());
+            onSettled();
+        }
+
+        /**
+         * Called once the request has answered: first thing in onSuccess, or after the failure
+         * toast. Actions that drop repeats release their block here.
+         */
+        protected void onSettled() {
         }
 
         @Override
